The launch ad request has no time limit. If the network is slow, the ad can arrive long after the splash screen has given up waiting for it. The view's success callback is still called at that late point, so a stale ad can show up at the wrong moment.

The presenter should accept an optional wait limit for the launch ad. An ad that misses the limit should be dropped quietly, like any other failed ad request.

With no limit set, the request must behave exactly as it does today.

Today getListAD builds a signed parameter map and calls publicServiceApi.getListAd(map). It subscribes on Schedulers.io(), observes on the Android main thread and hands the result to an anonymous Observer. onNext forwards the first ad to getView().onSucceed only when the status is 1, the list is non-empty and a view is attached. onError is empty. Nothing in the chain bounds how long the request may take. The only thing that stops onSucceed firing late is the null check on getView(), and that helps only once the view is detached. A splash activity is normally still attached while it runs its own countdown, so it can receive an ad after it has decided to move on.

The launch ad is a time-boxed feature. An ad shown too late is worse than no ad. The presenter owns the request chain, so the presenter is the natural place to put a deadline on it.

I want a wait limit that callers opt into. I will add a private field, adTimeoutMillis, defaulting to 0, which means no limit. I will add a public setter, setAdTimeout(long timeout, TimeUnit unit), and a getter, getAdTimeoutMillis(). Taking a TimeUnit matches how RxJava expresses durations, so the activity can pass seconds or milliseconds without converting. I store the value in milliseconds so the chain needs only one unit.

In getListAD, I split the chain into a local Observable<QuanotoResult<List<ADInfo>>> that holds the subscribeOn(Schedulers.io()) step. When the limit is positive, I wrap that Observable with timeout(timeoutMillis, TimeUnit.MILLISECONDS), then continue with observeOn and subscribe as before. getListAd probably returns an io.reactivex.Observable of exactly that element type, because the result is already subscribed with an Observer of QuanotoResult<List<ADInfo>>. This still has to be checked against the service interface. The chain needs two new imports: io.reactivex.Observable and java.util.concurrent.TimeUnit.

I considered letting the activity run its own timer and ignore late callbacks. That leaves the presenter calling onSucceed anyway, and every view has to remember to guard against it. I also considered tracking the Disposable from onSubscribe and disposing it after a delay. That rebuilds what the timeout operator already does, and it needs extra state and a scheduler. The timeout operator also disposes the upstream network call when it fires, so a late response is never decoded.

When the timeout fires, it sends a TimeoutException down the chain, through observeOn, to onError on the main thread. onError already does nothing, so a timed-out ad ends like any other failed ad request: no view call. I will put a comment in onError saying that both network errors and timeouts end there. I will also amend the onNext comment, which lists the cases that make no view call, so that it names a timeout too.

The setter needs a few edge cases handled. Zero or a negative timeout means no limit, and the field becomes 0. A positive timeout that rounds down to zero milliseconds, such as a few hundred microseconds, must not silently turn into no limit. So I clamp the converted value to at least 1 with Math.max(1, unit.toMillis(timeout)). A null unit would otherwise pass unnoticed whenever the timeout is zero or less, so I reject it at once with an IllegalArgumentException. getListAD reads the field into a local once, when the request is built. Changing the limit while a request is running therefore does not affect that request, and the setter's comment says so.

Here is an example with a limit set. After setAdTimeout(3, TimeUnit.SECONDS), adTimeoutMillis is 3000. Suppose the server answers at 1200 ms with status 1 and two ads. Both today and afterwards, onNext runs and the view gets index 0 of that list. Now suppose the answer comes at 4500 ms. Today the view gets the ad at 4500 ms. Afterwards the timeout fires at 3000 ms, onError swallows the TimeoutException, and onSucceed is never called.

Here is an example with no limit set. adTimeoutMillis stays 0, the if branch is skipped, and the chain is subscribeOn(io), then observeOn(main), then subscribe. That is the same sequence of operators as now, so the existing activity, which only creates the presenter and calls its contract methods, sees no difference. autoLogin is untouched, including its duplicated observeOn line. That line is outside this feature's purpose.

The class header comment describes both requests. I will extend it with one or two sentences saying that the ad request can be given an optional wait limit and that a late ad is dropped. The field's Javadoc states that zero is the default and means no limit. That way the documented behaviour matches the code in every place a reader would look.

The setter and getter are not added to MainContract.IMainStartPersenter. Adding them there would force every implementation of that contract to change. The activity creates a MainStartPersenter directly in createPresenter, so it can call the setter on the concrete type. The interface method getListAD() keeps its signature, which keeps every current caller compiling.

A test should pin down five things, with the computation scheduler replaced by a TestScheduler through RxJavaPlugins so time can be advanced. First, with no limit, a response delayed arbitrarily still reaches onSucceed with element 0. Second, with a limit of 3000 ms, a response before that time reaches onSucceed. Third, with the same limit, advancing past 3000 ms before the response leaves onSucceed uncalled and disposes the upstream. Fourth, setAdTimeout(0, ...) and negative values report 0 from getAdTimeoutMillis. Fifth, a sub-millisecond positive value reports 1, and a null unit throws.

@@ -4,6 +4,8 @@
  * pass it through QuanotoAskSign.QuanoToAskSignMap and get their service API from the model field.
  * A successful login is stored in the local database and in GlobalData, then posted on the default
  * EventBus. For the ad request, the first ad in a non-empty list goes to the view's onSucceed.
+ * The ad request can be given an optional wait limit; an ad that arrives after that limit is
+ * dropped and never reaches the view. Without a limit the ad request waits as long as it takes.
  */
 package com.fentetra.quanoto.presenter;
 
@@ -26,6 +28,7 @@
 import com.fentetra.quanoto.contract.MainModel;
 import com.fentetra.quanoto.contract.base.IMainBaseModel;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -33,6 +36,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.greenrobot.eventbus.EventBus;
@@ -47,6 +51,36 @@
      * Holds the view that was attached when autoLogin was last called.
      */
     private MvpContract.IMvpBaseView mvpView;
+    /**
+     * Longest time, in milliseconds, that getListAD waits for the launch ad before giving up on it.
+     * Zero means no limit, which is the default, so the ad request waits as long as it takes until
+     * a caller sets a limit through setAdTimeout.
+     */
+    private long adTimeoutMillis = 0;
+
+    /**
+     * Sets how long getListAD waits for the launch ad. An ad that arrives later than this is
+     * dropped and never reaches the view, so a splash screen that has already moved on is not
+     * handed a stale ad. A timeout of zero or less removes the limit; a positive timeout shorter
+     * than one millisecond counts as one millisecond. The value is read when getListAD is called,
+     * so a request that is already running keeps the limit it started with.
+     *
+     * @param timeout the longest wait, in the given unit
+     * @param unit    the unit of timeout; it must not be null
+     */
+    public void setAdTimeout(long timeout, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit == null");
+        }
+        adTimeoutMillis = timeout > 0 ? Math.max(1, unit.toMillis(timeout)) : 0;
+    }
+
+    /**
+     * Returns the current wait limit for the launch ad in milliseconds, or zero when there is none.
+     */
+    public long getAdTimeoutMillis() {
+        return adTimeoutMillis;
+    }
 
     //自动登录接口
     @Override
@@ -109,9 +143,17 @@
         ArrayMap<String, String> map = new ArrayMap<>();
         // The map starts empty, so the request carries only what QuanoToAskSignMap puts into it.
         QuanotoAskSign.QuanoToAskSignMap(map);
-        publicServiceApi.getListAd(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        Observable<QuanotoResult<List<ADInfo>>> request = publicServiceApi.getListAd(map)
+                .subscribeOn(Schedulers.io());
+        // The limit is read once here; with no limit set the chain has the same operators as
+        // before.
+        long timeoutMillis = adTimeoutMillis;
+        if (timeoutMillis > 0) {
+            // A late answer ends in a TimeoutException on onError instead of reaching onNext, and
+            // the network call is disposed of.
+            request = request.timeout(timeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        request.observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<QuanotoResult<List<ADInfo>>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -122,7 +164,7 @@
                     public void onNext(QuanotoResult<List<ADInfo>> listQuanotoResult) {
                         // Only a status of 1 with a non-empty list reaches the view, and only its
                         // first element: if three ads come back, only index 0 is passed on. Any
-                        // other status, an empty list or an error makes no view call.
+                        // other status, an empty list, an error or a timeout makes no view call.
                         if (listQuanotoResult.checkoutStatus() == 1) {
                             if (CollectionUtils.isNotEmpty(listQuanotoResult.getData())) {
                                 // getView() can return null, for example when no view is attached
@@ -136,7 +178,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // Network errors and, when a limit is set, a TimeoutException for an ad
+                        // that came too late both end here; the ad is dropped and the view is not
+                        // called, just as with any other error.
                     }
 
                     @Override
